The inventory form can misreport how a product save ended. If a save is cancelled, throws, or returns something that is neither Success nor ErrorResult, the state keeps isSubmitting at true although nothing is running. If a save fails after an earlier one succeeded, submitSuccess is still true beside the new submitError.

The form state should describe only the latest attempt, and isSubmitting should be false once that attempt is over, however it ends. Exceptions and cancellation should still reach the caller. A result of another kind should record neither success nor an error message.

The form state carries three facts about a save: isSubmitting, submitSuccess and submitError. At the start of invoke the code sets isSubmitting to true and submitError to null, but it does not touch submitSuccess. At the end, only the Success and ErrorResult branches set isSubmitting back to false. These two gaps have the same cause: the code treats a save as something that starts fresh and always ends in one of two results.

The first gap is the stale success flag. Suppose a save succeeds, which leaves submitSuccess = true and submitError = null. The user saves again on the same view model, and this time the task returns an ErrorResult. Under the present lines the final state has isSubmitting = false, submitSuccess = true and the new message in submitError, so it claims both outcomes at once. With submitSuccess reset at the start, the same sequence ends with submitSuccess = false and the message. The comment above that assignment already promises that the screen reflects only this attempt, so the reset makes the promise true.

The second gap is the stuck isSubmitting flag. The withContext call is a suspension point, so it throws CancellationException when the coroutine is cancelled, and it also rethrows whatever UpdateProductTask throws. In both cases the when is never reached and isSubmitting stays true. The else branch has the same effect without any exception, because it is just Unit. A screen that disables its save button while isSubmitting is true, as this one probably does, would then stay blocked until something else rewrites the state.

For the throwing case I catch Throwable, set isSubmitting to false and rethrow the same exception. The rethrow matters: swallowing a CancellationException would break structured concurrency, and turning other exceptions into a submitError would be a new behaviour that nobody asks for here. InventoryFormViewModel invokes this object directly with its own coroutine scope, so an exception keeps travelling to that coroutine exactly as it does today. I also put the toJson call and the image file checks inside the try, because an exception from either of them would leave the flag set in the same way.

A finally block that clears isSubmitting is the obvious alternative, and it would cover all the cases in one place. However, it would write the state before the when does, so a successful save would pass through a moment with isSubmitting = false and submitSuccess = false. An observer on another thread could see that as an attempt that ended with no outcome. By clearing the flag only on the paths that lack a final write, I keep one closing write per attempt, and the Success and ErrorResult branches can stay as they are.

The else branch needs a decision about what to report. The message in the ErrorResult branch is derived from the ErrorResult itself, and another kind of result offers nothing comparable, so I do not invent a text. The state then ends with isSubmitting = false, submitSuccess = false and submitError = null, which lets the user try again and claims nothing false.

One edge case deserves a check. If the view model cancels a running save and starts another at once, the cancelled attempt may resume later and clear isSubmitting while the new attempt is still running. I do not expect a form to do that, but the way saves are launched still has to be checked. The request body, the choice of images and the arguments to UpdateProductTask do not change. The file's opening comment describes only the success and error outcomes, so it needs a sentence about the others.

Tests should pin down the final state for each ending. A success followed by an ErrorResult must leave submitSuccess false and submitError set. A repository that throws must leave isSubmitting false, and the test must still receive the exception. Cancelling the coroutine while the task is suspended must also leave isSubmitting false, with the job cancelled as usual. A plain successful save should still end with isSubmitting = false and submitSuccess = true.

@@ -2,7 +2,8 @@
  * Saves the form as an update to the product with the given id. It marks the state as submitting,
  * builds a JSON body from the trimmed, length-capped fields, and keeps only image paths whose
  * files exist. It then runs UpdateProductTask on the IO dispatcher and records success or an error
- * message in the view model's state.
+ * message in the view model's state. The submitting mark is taken back however the attempt ends,
+ * also when it is cancelled or throws; the exception itself still reaches the caller.
  */
 package com.caldatec.feature.sales.inventory
 
@@ -22,8 +23,13 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any earlier submitError is cleared first, so the screen reflects only this attempt.
-        viewModel.state = viewModel.state.copy(isSubmitting = true, submitError = null)
+        // The outcome of any earlier attempt is cleared first, so the screen reflects only this
+        // one: a save that fails after an earlier success must not still read as a success.
+        viewModel.state = viewModel.state.copy(
+            isSubmitting = true,
+            submitSuccess = false,
+            submitError = null,
+        )
         val s = viewModel.state
         // The adapter serializes an untyped Map, so values keep their Kotlin types: the Booleans
         // become JSON booleans and the prices stay JSON strings.
@@ -46,14 +52,21 @@
             "allow_backorder" to s.allowBackorder,
             "is_featured" to s.isFeatured,
         ).filterValues { it != null }
-        val json = adapter.toJson(fields)
-        val images = viewModel.state.imageLocalPaths
-            .map { File(it) }
-            .filter { it.exists() }
-        val result = withContext(
-            Dispatchers.IO,
-            UpdateProductTask(json, images, viewModel.repository, id),
-        )
+        // If anything in here throws, cancellation included, the branches below never run, so the
+        // submitting mark is taken back before the exception is passed on.
+        val result = try {
+            val json = adapter.toJson(fields)
+            val images = viewModel.state.imageLocalPaths
+                .map { File(it) }
+                .filter { it.exists() }
+            withContext(
+                Dispatchers.IO,
+                UpdateProductTask(json, images, viewModel.repository, id),
+            )
+        } catch (e: Throwable) {
+            viewModel.state = viewModel.state.copy(isSubmitting = false)
+            throw e
+        }
         when (result) {
             is Success -> {
                 viewModel.state = viewModel.state.copy(isSubmitting = false, submitSuccess = true)
@@ -61,7 +74,10 @@
             is ErrorResult -> {
                 viewModel.state = viewModel.state.copy(isSubmitting = false, submitError = ud.b(result))
             }
-            else -> Unit
+            else -> {
+                // Neither a success nor an error to report, but the attempt is over all the same.
+                viewModel.state = viewModel.state.copy(isSubmitting = false)
+            }
         }
     }
 }
